In the primer view, the progress bar moves the wrong way while a page is being swiped. Holding a page halfway makes the bar advance and then slide back to the value of the page being left, and the animations started during one swipe compete with each other. When the pager lands on a page without a drag, the bar waits briefly and jumps instead of moving smoothly. The bar should follow the finger during a swipe, then move smoothly from where it stands to the settled page. Its values for settled pages must stay the same.

The bar is driven from the scroll callback, and each call computes two numbers. currentProgress includes positionOffset, so it describes where the pager really is. futureProgress ignores positionOffset, so it describes the page at position when that page is settled. The code then animates from the first number to the second. During any partial scroll the start is therefore at or ahead of the end, because the offset only adds to the start, and the animation runs backwards.

Take a primer with four pages and a drag from the first page towards the second, held at position 0 with positionOffset 0.5. currentProgress is 1.5 * 255 / 4, which rounds to 96, and futureProgress is 255 / 4, which rounds to 64. After the 100 ms start delay the bar shows 96 and slides down to 64 over 600 ms, although the pager has not moved back at all. The user sees progress being taken away for swiping forward.

The settled case fails differently. At position 1 with offset 0 both numbers are 128, so the animator runs from 128 to 128. Nothing is interpolated: the bar keeps its old value for the delay and then jumps. If the pager goes straight from the first page to the fourth without a drag, the bar jumps from 64 to 255 in the same way. The accelerate-decelerate interpolator and the 600 ms duration have no visible effect there, which is surely not why they were written.

A third problem makes both cases worse. Every scroll callback creates a new ObjectAnimator on the same progress property, and no reference to it is kept. A swipe delivers many callbacks, so several animators with different start values run at the same time and each writes to the bar. ObjectAnimator does not cancel earlier animators on the same property by default, so the value can jitter until the last of them has ended.

The cause is that the start value is computed from the pager when it should be the value the bar has now. I need only one number from the pager, the target, and that is the expression already used for currentProgress. With offset 0 it gives the same result as futureProgress, so settled pages keep their values: 64, 128, 191 and 255 for four pages. The clamp of total to at least 1 stays, because the remaining division still needs it.

I treat the two situations separately. While positionOffset is above zero, the pager is between pages and already supplies a stream of intermediate positions, so I set the bar directly to the target. Animating there would only add lag behind the finger. When the offset is zero, I animate from progressBar.getProgress() to the target, with the same duration, delay and interpolator as today. In both situations the previous animation is cancelled first, so there is never more than one writer.

I considered simply swapping the two arguments, so that the animation would run from futureProgress to currentProgress. In the held drag it would then go from 64 to 96, which is the right direction, but each callback would still restart from 64 and the overlap would remain. Turning on auto-cancel for the animator would remove the overlap but keep the backward movement, and directly set values would still need an explicit cancel. Keeping the running animation in a field handles both, and a small private method beside the view fields keeps the callback readable.

With the new code, the held drag sets the bar to 96 and leaves it there. If the finger continues to offset 0.9, the bar is at 121, and when the pager settles on the second page it animates from 121 to 128. If the user lets the page fall back instead, the bar follows down through 70 at offset 0.1 and ends at 64. A direct move from the first page to the fourth now animates from 64 to 255. One visible consequence is that the bar also grows from its initial value to the first page's value when the view opens, where it used to jump after the delay.

Since the fragment now holds the animator, I also cancel it and drop the reference in onDestroyView. Otherwise an animation started just before leaving could keep updating a bar whose view is gone, and the field would keep that animator while the fragment instance lives on. This goes right after the super call, outside the completion check, because it must happen whether or not the primer was already complete. It does not affect the completion reporting that follows.

A test should use a four-page primer and pin down three things. A drag held at offset 0.5 from the first page must leave the bar at 96 even after the clock has moved beyond 700 ms. Settling on the second page must end at 128 without the value dropping on the way. A direct move from the first page to the last must pass through values between 64 and 255 before it reaches 255. Destroying the view during an animation is worth a fourth case, to check that the bar no longer changes afterwards.

@@ -106,6 +106,11 @@
      * the slide being left and to ignore seek-bar releases on the same slide.
      */
     private var slideNum = -1
+    /**
+     * The latest animation started on the progress bar. It is cancelled before the bar is moved
+     * again, so that two animations never write to the bar at the same time.
+     */
+    private var progressBarAnimation: ObjectAnimator? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -186,6 +191,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar's view is gone, so an animation still running has nothing left to update.
+        progressBarAnimation?.cancel()
+        progressBarAnimation = null
         val primer = primer
         if (primer != null && !didAcknowledge) {
             val mc = MediaCompletionChecker(context!!)
@@ -447,33 +455,15 @@
                                         total
                                     )
                                 )
-                                // Total is clamped to at least 1 so the divisions below cannot
+                                // Total is clamped to at least 1 so the division below cannot
                                 // divide by zero.
                                 total = if (total < 1) 1 else total
-                                // With 4 pages, position 1 and offset 0, both values are
+                                // With 4 pages, position 1 and offset 0, the target is
                                 // round(2*255/4) = 128, so a settled page shows half the bar.
-                                // positionOffset shifts the start value during a drag.
-                                val currentProgress =
+                                // positionOffset adds the part of the next page already reached.
+                                val targetProgress =
                                     Math.round((position + positionOffset + 1) * 255 / total)
-                                val futureProgress = Math.round(255f * (position + 1) / total)
-                                val progressBarAnimation = ObjectAnimator.ofInt(
-                                    progressBar,
-                                    "progress",
-                                    currentProgress,
-                                    futureProgress
-                                )
-                                    .setDuration(600)
-                                // Animates between the two values over 600 ms after a 100 ms delay
-                                // with accelerate-decelerate easing; each scroll callback starts a
-                                // new animation.
-                                progressBarAnimation.setStartDelay(100)
-                                progressBarAnimation.setInterpolator(
-                                    AnimationUtils.loadInterpolator(
-                                        context,
-                                        android.R.interpolator.accelerate_decelerate
-                                    )
-                                )
-                                progressBarAnimation.start()
+                                moveProgressBar(targetProgress, positionOffset > 0f)
                             }
                         }
                     }
@@ -554,6 +544,36 @@
     private lateinit var seekBar: SeekBar
     private lateinit var viewPager: ViewPager
     /**
+     * Moves the progress bar to the given value. Between two pages the bar follows the pager
+     * directly; on a settled page it animates from the value it shows now, over 600 ms after a
+     * 100 ms delay with accelerate-decelerate easing.
+     */
+    private fun moveProgressBar(targetProgress: Int, betweenPages: Boolean) {
+        progressBarAnimation?.cancel()
+        progressBarAnimation = null
+        if (betweenPages) {
+            progressBar.setProgress(targetProgress)
+            return
+        }
+        val animation = ObjectAnimator.ofInt(
+            progressBar,
+            "progress",
+            progressBar.getProgress(),
+            targetProgress
+        )
+            .setDuration(600)
+        animation.setStartDelay(100)
+        animation.setInterpolator(
+            AnimationUtils.loadInterpolator(
+                context,
+                android.R.interpolator.accelerate_decelerate
+            )
+        )
+        progressBarAnimation = animation
+        animation.start()
+    }
+
+    /**
      * Shows the slide at the given position and records its first view; a missing page list or an
      * out-of-range position does nothing. The slide being left gets startSlide before slideNum
      * moves, and setCurrentItem without smooth scrolling keeps seek-bar jumps immediate.
